Saving the channel selection can run several updates at once. Each call to queryBody starts its own thread and nothing links one update to the next. If the user saves twice quickly, both replies reach onUpdateTagCompleted, possibly in the wrong order, so the screen can show the older outcome last. There is also no way to drop an update when the screen goes away. Only the latest update should report to the view. Starting a new one should cancel the one in flight, and the view should be able to cancel an update and ask whether one is still running.

Today queryBody builds an OkHttp POST for the edited tag list and then starts a bare `new Thread()`. That thread calls `client.newCall(request).execute()` and passes the outcome straight to `viewCallback.onUpdateTagCompleted`. Each invocation gets its own OkHttpClient, its own Call and its own thread. The presenter keeps no record of which update is running, and nothing outside the thread can reach the Call.

This causes two problems. The first is ordering. If the view calls queryBody twice, say after the user taps save, changes the selection and taps save again, two threads race. Whichever reply arrives last is the one the view sees last. If the first request is slow, its result lands after the second one and overwrites what the view shows, even though the server has probably applied the newer list. The second problem is lifetime. The view cannot stop an update once it has started. A screen that is closing still gets onUpdateTagCompleted from a worker thread some time later.

A smaller issue sits in the same block. In the non-2xx branch, the response body is never consumed or closed. The code only reads `response.code()` and moves on, which leaves the connection's body open.

I want a "latest wins" rule. The presenter holds the Call of the update in flight together with a sequence number. A new queryBody cancels the previous Call and bumps the number. A new public cancelUpdate cancels the current Call and also bumps the number, so any worker still running finds its result stale. An isUpdating query lets the view disable the save button or show progress. Every worker captures its own sequence number. Before it reports, it checks that number against the current one under a small lock, and stays silent when they differ.

I considered just serialising updates, so the second waits for the first. That makes the user wait for a result they no longer care about, and the view still gets two callbacks. I also considered switching to `call.enqueue` with an OkHttp Callback. It would work, but it moves delivery to OkHttp's dispatcher threads. In OkHttp 2, an IOException thrown from onResponse gets logged instead of routed to onFailure. Keeping the existing worker thread with a blocking execute changes less. The callback still arrives on a worker thread, as the comment in queryBody already says. The error mapping stays the same: body text on success, the status code as text on failure, an empty string on IOException.

Cancelling through the Call is what lets a superseded request finish quickly. In OkHttp, a blocking execute on a cancelled Call ends with an IOException. So the superseded worker lands in the catch block. That is why the catch must also check the sequence number before reporting. Otherwise every replaced update would send a spurious `(false, "")` to the view. For the same reason I move `e.printStackTrace()` inside that check, so cancelled calls do not flood the log with expected traces.

To make cancellation possible, the Call has to exist before the thread starts. So `client.newCall(request)` moves out of `run()`, and the thread only calls `call.execute()`. The swap of the current Call and the increment of the number happen in one synchronized block on a dedicated lock object. The workers' reads happen under the same lock. A plain volatile int would not be enough, because the number and the Call reference must change together.

The stale check runs twice. Right after execute returns, a stale worker closes the body and returns without reading it. That saves pulling down a reply nobody wants. Just before calling the view, finishUpdate checks once more and, if the update is still current, clears the stored Call. The second check covers a cancelUpdate or a new queryBody that happens while the body is being read. One window remains: once finishUpdate has returned true, a cancel that arrives in the following instant cannot stop that callback. I accept this. The result is already complete and is the latest one, so the view does not get a stale or out-of-order result from it.

On the non-2xx path I now read the code first, then close the body quietly, then report. The close in OkHttp 2 can throw IOException. If I let it fall into the outer catch, a 500 would be reported as an empty string instead of "500". A small closeQuietly helper swallows that exception so the code still reaches the view. The same helper closes the body when a stale worker drops its reply.

Here is a first example: two saves in a row, with the first reply slow. Today the view gets `(true, body2)` and then `(true, body1)`, and ends on the older one. With the change, the second queryBody cancels the first Call and raises the number from 1 to 2. The first worker's execute throws. Its finishUpdate(1) sees 2 and returns false, so it reports nothing. The second worker reports `(true, body2)` once.

A second example: a single update where the server answers 500. Today the view gets `(false, "500")` and the body stays open. Afterwards the view still gets `(false, "500")`, the body is closed, and isUpdating turns false just before the callback. A single update that fails with an IOException still yields `(false, "")` as before.

The only change a caller would notice is the intended one. An update that a newer queryBody replaces, or that cancelUpdate stops, no longer produces any onUpdateTagCompleted call. Existing callers that start a single update, such as the client channel test that loads the tag list and then posts the unliked list, keep getting exactly one callback with the same values. The interface's doc comment needs a sentence about the silent cases, and queryBody's doc comment has to mention that it cancels the previous update. The URL, headers, request body and HTTP method stay as they are, so the server sees the same request.

The class needs the com.squareup.okhttp.Call import. The library is already on the classpath through the other OkHttp imports. Besides the new lock, Call field and counter, I add cancelUpdate, isUpdating and three private helpers (isCurrentUpdate, finishUpdate, closeQuietly) next to queryBody. addHeaders, loadTagList and initTag stay as they are.

A test should pin down a few things. One queryBody against a stub server still yields exactly one callback with the reply body. Two quick queryBody calls against a server that delays the first reply yield a single callback carrying the second reply. cancelUpdate before the reply yields no callback at all, and isUpdating is true while the request is pending and false after the callback or after cancelUpdate. A 500 still comes through as "500".

@@ -21,6 +21,7 @@
 import com.prirovio.android.expert.retrofit.KSRetrofit;
 import com.prirovio.android.expert.rxjava.ObserveManager;
 import com.prirovio.android.expert.tools.SharedPreferenceHelper;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
@@ -40,7 +41,8 @@
 
     /**
      * The view receives load results and update results through this interface. On failure the
-     * load passes null and the update passes an error string.
+     * load passes null and the update passes an error string. An update that is replaced by a
+     * newer queryBody call, or stopped through cancelUpdate, reports nothing.
      */
     public interface ClientChannelSelectCallback extends ViewBaseInterface {
         void onLoadTagList(boolean success, TagCategoryData infoList);
@@ -52,6 +54,22 @@
      * Created once in the constructor and reused for every tag-list load.
      */
     private InformationService mService;
+
+    /**
+     * Guards mUpdateCall and mUpdateSeq, which are read on the update worker threads.
+     */
+    private final Object mUpdateLock = new Object();
+
+    /**
+     * The tag update currently in flight, or null when none is running.
+     */
+    private Call mUpdateCall;
+
+    /**
+     * Raised by every queryBody and cancelUpdate call; a worker whose number no longer matches
+     * knows its result is stale and drops it.
+     */
+    private int mUpdateSeq;
 
     public ClientChannelSelectPresenter(ClientChannelSelectCallback callback) {
         super(callback);
@@ -109,7 +127,9 @@
 
     /**
      * Returns at once; the outcome arrives later through onUpdateTagCompleted. Config.HTTP_DOMAIN
-     * is joined straight onto "api/topic/update_channel", so it must end with a slash.
+     * is joined straight onto "api/topic/update_channel", so it must end with a slash. Starting a
+     * new update cancels the one still in flight, so only the latest update reports to
+     * onUpdateTagCompleted.
      */
     public void queryBody(List<TagInfo> list) {
         final OkHttpClient client = new OkHttpClient();
@@ -140,27 +160,102 @@
                 .build();
         // execute() blocks until the response arrives, so it runs on a separate thread.
         // onUpdateTagCompleted is invoked on this worker thread, not on the thread that called
-        // queryBody.
+        // queryBody. Any update still in flight is cancelled first, so an older reply can never
+        // reach the view after a newer one.
+        final Call call = client.newCall(request);
+        final int seq;
+        synchronized (mUpdateLock) {
+            if (mUpdateCall != null) {
+                mUpdateCall.cancel();
+            }
+            mUpdateCall = call;
+            seq = ++mUpdateSeq;
+        }
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    Response response = client.newCall(request).execute();
+                    Response response = call.execute();
+                    if (!isCurrentUpdate(seq)) {
+                        closeQuietly(response);
+                        return;
+                    }
                     // A non-2xx reply passes the status code as text, so a 500 gives "500". An
                     // IOException passes an empty string.
                     if (response.isSuccessful()) {
-                        viewCallback.onUpdateTagCompleted(true,response.body().string());
+                        String data = response.body().string();
+                        if (finishUpdate(seq)) {
+                            viewCallback.onUpdateTagCompleted(true,data);
+                        }
 
                     } else {
-                        viewCallback.onUpdateTagCompleted(false,""+response.code());
+                        int code = response.code();
+                        closeQuietly(response);
+                        if (finishUpdate(seq)) {
+                            viewCallback.onUpdateTagCompleted(false,""+code);
+                        }
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    viewCallback.onUpdateTagCompleted(false,"");
+                    // A cancelled call also ends here; it is reported only while still current.
+                    if (finishUpdate(seq)) {
+                        e.printStackTrace();
+                        viewCallback.onUpdateTagCompleted(false,"");
+                    }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Stops the update in flight, if any. Its result is dropped and onUpdateTagCompleted is not
+     * called for it.
+     */
+    public void cancelUpdate() {
+        synchronized (mUpdateLock) {
+            if (mUpdateCall != null) {
+                mUpdateCall.cancel();
+                mUpdateCall = null;
+            }
+            mUpdateSeq++;
+        }
+    }
+
+    /**
+     * True from queryBody until the latest update has reported or been cancelled.
+     */
+    public boolean isUpdating() {
+        synchronized (mUpdateLock) {
+            return mUpdateCall != null;
+        }
+    }
+
+    private boolean isCurrentUpdate(int seq) {
+        synchronized (mUpdateLock) {
+            return seq == mUpdateSeq;
+        }
+    }
+
+    /**
+     * Marks the update numbered seq as done when it is still the latest one. Returns false for a
+     * replaced or cancelled update, whose result must not reach the view.
+     */
+    private boolean finishUpdate(int seq) {
+        synchronized (mUpdateLock) {
+            if (seq != mUpdateSeq) {
+                return false;
+            }
+            mUpdateCall = null;
+            return true;
+        }
+    }
+
+    private static void closeQuietly(Response response) {
+        try {
+            response.body().close();
+        } catch (IOException e) {
+            // nothing left to report for a reply whose body is not used
+        }
     }
     /**
      * Headers.Builder.set replaces any value already held for a name, so whichever set comes last
